Several tests here say that something happens only once a second of looper time has passed. The start loading dialog closes after a second, and the banner window appears after a second. But the tests only check the state after a full second. A delay of half a second, or one that fires a moment early, would pass every test unnoticed. I want boundary cases that pin the one-second delay from both sides for the loading dialog and the banner window. They should check that nothing changes one millisecond before the second is up, and that the change comes exactly when it is.

The init test shows the start flow. It calls Val.init, runs the main looper with idle, and checks that the latest dialog is a ProgressDialog that is showing and that an onError entry has been logged. It then steps the looper by Duration.ofSeconds(1) and checks that the dialog is gone. The comment above that step says the dialog "stays up after the error and closes only once a second of looper time has passed". The test checks only half of that sentence. It checks that the dialog is up right after idle and closed after a whole second, but nothing in between.

The banner window test has the same shape. Val.showBannerMeMe is followed by idle and then idleFor one second, and only then is the window manager shadow asked whether FbBanner.group_ is among its views. The test name says the window is added "after one second", but the window list is never looked at before the second is over.

Take a close that fires 500 ms after the error. Under the present lines, the assertTrue after idle still sees the dialog showing, because idle runs only work that is already due. The idleFor of one second then runs the close, so both checks pass. A banner window added with no delay at all would also pass the banner test, since contains is only called after the full second. The tests claim a one-second delay but accept any delay from zero up to a second.

What I want are boundary cases. The looper is stepped to one millisecond short of the delay, the state is checked as unchanged, and then the last millisecond is stepped and the change is checked. This works cleanly because of how the two looper calls behave. idle runs the queued work at the current clock without moving it, and idleFor moves the clock forward and runs whatever becomes due. Say the close is posted with a 1000 ms delay at time t0, during the first idle. After idleFor(999 ms) the clock is at t0+999 and the close has not run. After a further idleFor(1 ms) it is at t0+1000 and the close runs. With the new lines, the 500 ms close from before fails at the 999 ms check, because the dialog is already gone. An exact 1000 ms delay passes both checks.

I add these as new tests and leave the existing ones as they are. I could fold the intermediate check into the existing init and banner tests. But those tests already read as the happy path with its cleanup, and the boundary is a separate claim that deserves its own name in the report when it breaks. Keeping them apart also means no existing check is reshaped or loosened.

Both new tests and the two existing delay steps need the same values, so I put the delay in two constants beside the activity field. ONE_SECOND holds one second, and JUST_UNDER_ONE_SECOND is that minus one millisecond. The init test and the banner window test switch their idleFor(Duration.ofSeconds(1)) to ONE_SECOND, which is the same duration, so their behaviour does not change. The step across the boundary is written as Duration.ofMillis(1) at the call site, because that single millisecond is the point of the test. The two Loading tests and the banner view test keep their literal second. The one comment among them that speaks of "a second of looper time" treats it as room to settle, not as a delay it claims to measure. I do not know that Loading.dismiss or the banner view waits exactly a second, so I put no boundary on them.

The new init test repeats the opening of the existing one: init, idle, take the latest dialog, and check that it is showing. Then comes the 999 ms step with an assertTrue on isShowing, then the 1 ms step with an assertFalse. I do not repeat the ProgressDialog and onError checks. The existing test owns those, and repeating them would only make both tests fail for one cause.

The banner test needs more care over what it compares. FbBanner.group_ is static. Before the banner is built it may be null, or it may still point at a view from an earlier test in the same sandbox. Asking whether the list contains it before the delay could then be trivially false for the wrong reason. So the new test takes the window manager shadow first and records the size of getViews before showBannerMeMe. It then checks that the size is unchanged after idle and again after the 999 ms step. Only after the final millisecond does it check that group_ is in the list, at which point group_ is the view just built. Comparing sizes catches any window added early, whatever group_ happens to hold.

The new banner test calls FbBanner.dismissBanner and idles at the end. That way the window and any static state it leaves behind do not stay around for later tests. The existing banner test already checks that dismiss removes the window, so I add no assertion here. The cleanup is only there so the tests stay independent of their order.

Some edge cases stay outside these tests on purpose. I do not test dismissBanner called before the banner's second is up, or a second init while the first loading dialog is still open. Nothing here says what either should do, and guessing would write behaviour into the tests rather than pin it. The boundary tests rely only on the one-second claim that the comments and names already make.

The class comment at the top explains how the looper is stepped and where each test looks. I add a sentence there saying that where a test names the one-second delay, a boundary case steps to one millisecond before it and then across it. Anyone reading a failure at the 999 ms check will then know it means the delay has got shorter, not that the feature broke. The comment above the banner step still describes its line correctly once the constant is used, so it stays as it is.

@@ -2,7 +2,9 @@
  * Drives Val, Loading and FbBanner on a Robolectric activity and steps the main looper by hand:
  * idle runs the queued work, and idleFor moves the clock on so that delayed posts fire. Each test
  * checks its dialogs through ShadowDialog, or the banner through the shadow of the activity's
- * window manager or through the activity's layout.
+ * window manager or through the activity's layout. Where a test names the one-second delay, a
+ * boundary case steps the clock to one millisecond before it, checks that nothing has changed,
+ * and then steps across it.
  */
 package wid.pub;
 
@@ -34,6 +36,11 @@
 public class ValTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // The delay before the start loading dialog closes and before the banner window is added,
+    // and the last moment of looper time at which it has not yet run out.
+    private static final Duration ONE_SECOND = Duration.ofSeconds(1);
+    private static final Duration JUST_UNDER_ONE_SECOND = ONE_SECOND.minusMillis(1);
+
     @Test
     public void initLoadsAndShowsStartAdWhoseErrorDismissesLoading() {
         Val.init(activity);
@@ -47,7 +54,22 @@
 
         // The dialog stays up after the error and closes only once a second of looper time has
         // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_SECOND);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void initKeepsLoadingShownUntilTheFullSecondHasPassed() {
+        Val.init(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // One millisecond short of the delay the dialog must still be up; the last millisecond
+        // closes it, so a shorter delay fails here rather than passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_UNDER_ONE_SECOND);
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
     }
 
@@ -63,13 +85,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The idleFor step covers the one-second delay named in the test before the window list is
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(ONE_SECOND);
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         assertTrue(windows.getViews().contains(FbBanner.group_));
 
         FbBanner.dismissBanner();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(windows.getViews().contains(FbBanner.group_));
+    }
+
+    @Test
+    public void bannerWindowIsNotAddedBeforeTheFullSecondHasPassed() {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        // The window count is compared rather than FbBanner.group_, which may still hold a view
+        // from an earlier test until the new banner is built.
+        int windowsBefore = windows.getViews().size();
+        Val.showBannerMeMe(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(windowsBefore, windows.getViews().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_UNDER_ONE_SECOND);
+        assertEquals(windowsBefore, windows.getViews().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(windows.getViews().contains(FbBanner.group_));
+
+        // Takes the banner down again so later tests start without it.
+        FbBanner.dismissBanner();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
